The enemy-banner check reports a banner as seen even when the player is looking the opposite way. The banner only has to be in range, face the player and have a clear line to them. The debuff should apply only when the banner is roughly inside the player's field of view.

Today canSeeEnemyBannerFromCache walks the cached banners and runs four checks in turn. It skips banners beyond MAX_BANNER_DISTANCE. It skips banners owned by the player's team or by a team in truce. It requires the player to stand on the banner's front side, and it requires a block raycast from the eye to the banner's visual center to miss or land near the target. None of these checks looks at where the player is looking. The clear line runs both ways, so a player with their back to an enemy banner still counts as seeing it. That makes "see" in the method name misleading and makes the debuff impossible to avoid by turning away.

I want one more filter after the front-facing test and before the raycast. It compares the player's look vector, from getLookAngle, with the normalized direction from the eye to bannerCenter. The banner passes only when the dot product is at least the cosine of a half-angle. I keep that angle as a named constant next to MAX_BANNER_DISTANCE and precompute its cosine once, so the loop does no trigonometry. A 60-degree half-angle gives a minimum dot of 0.5, which roughly matches a normal view cone. I place the test before hasLineOfSight because it is far cheaper than a block clip. I skip it when the eye sits practically on the banner center, because normalizing a near-zero vector gives nothing meaningful. A failed view test is a plain continue, so the entry stays cached and the later iterator.remove pruning still works. Only the numbering of the raycast comment changes.

Here is an example with a standing banner at (0, 64, 0), rotation 0, so its center is (0.5, 65, 0.5). The player's eye is at (0.5, 65.62, 10.5). The direction to the banner is about (0, -0.062, -0.998). If the player looks north at (0, 0, -1), the dot is about 0.998, which is at least 0.5, so the banner still counts. That matches today's result. If the player looks south at (0, 0, 1), the dot is about -0.998. Today that returns true when the raycast is clear. With the new filter it is skipped and the method returns false.

A test should pin down both facings for the same banner and position. Existing world tests probably spawn players with the default yaw, which looks south. Any test that expects a banner to be seen needs checking that the player faces it.

@@ -39,6 +39,11 @@
 
 public class BannerDebuffSystem {
     private static final double MAX_BANNER_DISTANCE = 50.0; // Banner range
+    /**
+     * Degrees either side of the player's look direction within which a banner can be noticed.
+     */
+    private static final double MAX_VIEW_HALF_ANGLE = 60.0;
+    private static final double MIN_VIEW_DOT = Math.cos(Math.toRadians(MAX_VIEW_HALF_ANGLE));
     private static final int CHECK_INTERVAL = 20; // 20 ticks (1 second)
     /**
      * Eviction removes the oldest inserted key; re-putting an existing position does not move it,
@@ -178,7 +183,17 @@
                     continue;
                 }
                 
-                // Fourth check: Does the player have line of sight to the banner center?
+                // Fourth check: Is the banner inside the player's field of view?
+                Vec3 toBanner = bannerCenter.subtract(playerEyePos);
+                if (toBanner.lengthSqr() > 1.0E-6) {
+                    // Dot of two unit vectors is the cosine of the angle between look and banner
+                    double viewDot = player.getLookAngle().dot(toBanner.normalize());
+                    if (viewDot < MIN_VIEW_DOT) {
+                        continue;
+                    }
+                }
+                
+                // Fifth check: Does the player have line of sight to the banner center?
                 if (hasLineOfSight(serverLevel, playerEyePos, bannerCenter, player)) {
                     return true;
                 }
